The capability checks only recognise an entry when the service's comma-separated list has no whitespace around it, so "5, phoneLogin" hides phone login from a service that does declare it. Accept lists written with whitespace around entries in every such check, while still matching whole entries only.

Both capability checks split the metadata string on "," and call contains with an exact token. Nothing removes whitespace from the pieces, so an entry written after a comma and a space keeps that space and never equals the wanted name. The comment in isSupportPhoneLogin even records this: " phoneLogin" with a leading space gives false. The list is written by hand in another app's service metadata, probably, and a space after a comma is an ordinary way to write one. The screens and the view model that ask isSupportPhoneLogin then treat the capability as absent.

I want one private helper, hasFunction, that splits the list, trims each piece and compares it with the requested name. Both checks need the same rule, and trimming in only one of them would let the same list be read in two ways. Stripping all spaces from the string before splitting would be shorter, but it would also join words inside an entry, so "phone Login" would start to match. A substring search is worse, because "5" would be found inside "15". Trimming each entry keeps the comparison exact.

With "5, phoneLogin", the present split gives "5" and " phoneLogin", so isSupportPhoneLogin returns false; with trimming it returns true. With "phoneLogin, 5", the check for "5" returns false today and will return true. "5,phoneLogin" gives true for both names before and after, and "15, phoneLogin" still does not count as "5". Since trim also removes tabs and line breaks, a list spread over several lines works too.

The isNullOrEmpty conditions stay, so a missing or empty list still gives false for phone login and still leads to isHmsAvailable in the other check. The comment about the leading space becomes false and has to change. Tests should go through the two public checks with a stubbed service lookup, and pin down the spaced list in both orders, the compact list, "15" against "5", and the empty list.

@@ -89,13 +89,21 @@
         return resolveInfo
     }
 
+    /**
+     * Returns true when the comma-separated capability list contains the given function name.
+     * Whitespace around an entry is ignored, but the entry itself must match as a whole, so
+     * "15" does not count as "5".
+     */
+    private fun hasFunction(functions: String, name: String): Boolean {
+        return functions.split(",").any { it.trim() == name }
+    }
+
     fun isSupportPhoneLogin(context: Context): Boolean {
         val metaData: String? = getSupportFunctions(context)
         logDebug("isSupportHmsOrWechat metaData is $metaData")
-        // Matches whole comma-separated tokens exactly, so "5,phoneLogin" gives true and "
-        // phoneLogin" (with a leading space) gives false.
+        // Both "5,phoneLogin" and "5, phoneLogin" give true.
         return if (!metaData.isNullOrEmpty()) {
-            metaData.split(",").toList().contains("phoneLogin")
+            hasFunction(metaData, "phoneLogin")
         } else {
             false
         }
@@ -108,7 +116,7 @@
         // When the capability list exists, only the token "5" decides the result; the
         // installed-app check runs only when the list is missing or empty.
         if (!metaData.isNullOrEmpty()) {
-            return metaData.split(",").toList().contains("5")
+            return hasFunction(metaData, "5")
         } else {
             return isHmsAvailable(context)
         }
